onCreate in the topic onboarding activity is one long method that does everything in sequence. It builds the controller, fills the flow parameters and callbacks, checks the required ones, filters the allowed keys, sets up the screen and fragment host, opens the flow and starts contact sync. Changing any one step means reading the whole method. The required-parameter check also rests on bare numbers that are not tied to the keys they guard. Please split onCreate into clearly separated steps. Behaviour, call order, parameter keys and the error text must stay exactly as they are today.

Today onCreate runs about ninety lines in one block. It starts by creating a BloksRequestHandler and pulling four dependencies off the CoreActivity base class, checking each with Intrinsics.A05. It then hands them to BloksControllerFactory.A00. Next it creates the parameter map, reads flowFlag, and fills the map with four wrapped callbacks and two value entries. A BitSet tracks the two required keys, and the method throws "Missing required params" if nextClearBit(0) is below 2. After that it copies the allowed keys into a second map, constructs the BloksFlow, and builds a screen config and a fragment host. It attaches the renderer, opens the flow with Bpg, launches the contact-sync coroutine, and registers two listeners. All of these phases share one scope and one set of locals.

The trouble is not that any single phase is wrong but that they are tangled. The controller's inputs, the parameter map's inputs and the renderer's inputs all sit side by side. A reader has to track which local belongs to which phase. The BitSet logic is the clearest example. The bits 1 and 0 and the bound 2 are literals, so nothing in the code says that bit 1 means on_flow_completed, bit 0 means on_catalog_linking_selected, or that 2 is the number of required keys. Only the comment connects them.

The view model is also fetched the same way three times, by casting this.viewModel.getValue() to MaibaTopicOnboardingViewModel. This happens in AAb, in AQ1 and in onCreate. A small private accessor removes that repeated cast without changing when the lazy value is created. The first getValue call still creates it, wherever that call happens.

My plan is to give each phase its own private method and leave onCreate as a short list of calls. createBloksController holds the request handler, the four checked base-class fields and the factory call, and returns the controller that onCreate assigns to the field. putFlowParams takes the map and the launcher, inserts the six entries in their current order, and ends with the required-parameter check. filterAllowedParams returns the LinkedHashMap of allowed entries. renderFlow takes the BloksFlow and the launcher and performs everything from fetching the renderer up to Bpg. startContactSync takes the view model and launches the coroutine in its scope.

I am keeping three things in onCreate on purpose. First, the map creation and the flowFlag read stay there, in that order. Today ArrayListFactory.A1B runs before CoroutineLauncher.A0p, and both run before the callbacks are built. Moving the map creation into the helper would change that order. I do not want to rely on those calls having no side effects. Second, the PermissionSet.A0E copy and the BloksFlow construction with its entrypoint string and 0L flow id stay where they are, with their comments. They are the point where the two maps meet, and that reads best in the top-level method. Third, the back-stack listener and the activity-result registration stay at the end of onCreate. Their comment says they happen only after the flow has started, and that remains visibly true.

I considered a builder object for the flow parameters instead of a helper method. The file has no such type and the parameters are built only once, so a new class would add more surface than it saves. I also considered moving the whole renderer setup into separate helpers for the screen config and the fragment host. The renderer, the window flag, the config and the host are only used together to open the flow, so one renderFlow method keeps that sequence intact and in its original order. That order is renderer lookup, WindowUtils.A0C, screen config, getSupportFragmentManager, host construction, attaching the renderer, AGl, then Bpg.

For the BitSet I add three private constants. REQUIRED_CATALOG_LINKING_BIT is 0, REQUIRED_FLOW_COMPLETED_BIT is 1 and REQUIRED_PARAM_COUNT is 2. The set calls and the BitSet size use them instead of literals. They keep exactly the values the literals have now, so the check behaves identically. The existing comment about nextClearBit is reworded to refer to the count rather than the bare number, and it still says both bits are set unconditionally on this path.

Here are two worked cases. On the normal path both bits are set, so nextClearBit(0) returns 2. The test is 2 < 2, which is false, so nothing is thrown, both before and after the change. Now suppose someone later drops the catalog-linking entry and with it the set of bit 0. Then nextClearBit(0) returns 0, and 0 < 2 is true. The method throws ArrayListFactory.A10("Missing required params"), again identical under both versions. The message text does not change.

The allowed-key filter works the same way. It iterates over Analytics.A13(params), takes each entry through CollectionHelper.A0u, and copies it with ActivityLifecycleHelper.A1L when AllowedParamKeys.A00 contains the key. Suppose that set held only "variant" and "has_coex_offboarded_client_status". Then allowedParams would hold those two entries in insertion order, and params would still hold all six. That is true now and stays true. The helper does not depend on instance state, so I make it static.

Some edge cases are worth keeping in mind. putFlowParams builds three of the callbacks with this as their first argument, just as the inline code does, because it is an instance method. The cast of the onboarding manager and the OnboardingFlagStore read through InjectedLazy.A00 move unchanged with their comment. In startContactSync the view model is passed in rather than fetched again, so getValue is called once at that point, as today. The scope lookup and the launch also keep their order.

The class header comment describes what onCreate does. That description stays accurate because onCreate still performs the same steps in the same sequence. I extend it with a sentence saying that each step is a private helper called in that order. The AAb comment about posting 4 to A0H and the ACX fallback comment remain true, because only the cast changes there.

All new members are private, so no caller can depend on them. Every public member keeps its signature. This includes the controller field, the lazy view model field, the launcher, the two injected lazies, the result listener and the overridden methods. The constructor is untouched. The parameter keys, the theme id 2131886801 and the entrypoint string are not modified, so nothing that the server-side flow rests on changes.

A test should pin down that the flow still receives the same six keys in the same insertion order in the full map. It should also check that the filtered map holds exactly those keys contained in AllowedParamKeys.A00, and that the BloksFlow is constructed with the 0L id. Separately, the test should check that the controller is non-null after onCreate and null after onDestroy, so that AAb and ACX still take their fallback branches after destruction. A direct test of the required check could call putFlowParams with a fresh map and assert that it does not throw.

With these helpers in place, onCreate reads as a short sequence of named steps. It creates the controller, collects and checks the parameters, filters them, builds the flow, renders it, starts contact sync and registers the listeners. Each step can be read and changed on its own without reading the others.

@@ -5,7 +5,8 @@
  * required parameters. It then splits the keys into a full map and an allowed subset, renders the
  * flow through a fragment host, and starts a contact-sync coroutine in the view model's scope. AAb
  * and ACX delegate to the controller while it exists. onDestroy clears the controller, so calls
- * after that take their fallback paths.
+ * after that take their fallback paths. Each step of onCreate lives in its own private helper,
+ * and onCreate calls them in the order described here.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -93,6 +94,13 @@
     public final InjectedLazy analyticsLogger;
     public final ActivityResultListener resultListener;
 
+    /** Bit in the required-parameter set that stands for on_catalog_linking_selected. */
+    private static final int REQUIRED_CATALOG_LINKING_BIT = 0;
+    /** Bit in the required-parameter set that stands for on_flow_completed. */
+    private static final int REQUIRED_FLOW_COMPLETED_BIT = 1;
+    /** Number of required parameters; every bit below this count must be set. */
+    private static final int REQUIRED_PARAM_COUNT = 2;
+
     public MaibaTopicOnboardingActivity() {
         ActivityFactoryProducer factoryProducer = new ActivityFactoryProducer(this);
         KClass kClass = ArrayListFactory.A1I(MaibaTopicOnboardingViewModel.class);
@@ -105,6 +113,14 @@
         resultListener = new ActivityResultListener(this, 2);
     }
 
+    /**
+     * Returns the view model; the first call creates it through the delegate set up in the
+     * constructor.
+     */
+    private MaibaTopicOnboardingViewModel getOnboardingViewModel() {
+        return (MaibaTopicOnboardingViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public void AAb() {
         // With a live controller the call is passed to A04; without one, for example after
@@ -114,7 +130,7 @@
             bloksController.A04();
             return;
         }
-        LiveDataHelper.A1L(((MaibaTopicOnboardingViewModel) this.viewModel.getValue()).A0H, 4);
+        LiveDataHelper.A1L(getOnboardingViewModel().A0H, 4);
     }
 
     @Override
@@ -129,7 +145,7 @@
 
     @Override
     public AdsStateLiveData AQ1() {
-        return ((MaibaTopicOnboardingViewModel) this.viewModel.getValue()).A07;
+        return getOnboardingViewModel().A07;
     }
 
     @Override
@@ -145,9 +161,8 @@
         return AdapterUtil.A0m();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /** Builds the controller that AAb and ACX delegate to while it exists. */
+    private BloksController createBloksController() {
         BloksRequestHandler requestHandler = new BloksRequestHandler(this, 2);
         // Each base-class dependency is checked before use, because the controller factory below
         // needs all four.
@@ -159,37 +174,78 @@
         Intrinsics.A05(userPreferences);
         SystemServices systemServices = ((CoreActivity) this).A06;
         Intrinsics.A05(systemServices);
-        this.bloksController = BloksControllerFactory.A00(this, requestHandler, abPropertiesReader, uiFeedback, systemServices, userPreferences, 2131886801);
+        return BloksControllerFactory.A00(this, requestHandler, abPropertiesReader, uiFeedback, systemServices, userPreferences, 2131886801);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.bloksController = createBloksController();
         MaibaSmbUiLauncherImpl maibaSmbUiLauncherImpl = this.uiLauncher;
         Map params = ArrayListFactory.A1B();
         Boolean flowFlag = CoroutineLauncher.A0p();
-        // Two bits track the required parameters: bit 1 for on_flow_completed and bit 0 for
-        // on_catalog_linking_selected.
-        BitSet requiredParams = new BitSet(2);
+        // Fills in the four callbacks and the two value parameters, and throws if a required one
+        // is missing.
+        putFlowParams(params, maibaSmbUiLauncherImpl);
+        // Only the allowed keys are copied into the second parameter map
+        LinkedHashMap allowedParams = filterAllowedParams(params);
+        // The full parameter map goes to BloksFlow beside the filtered map, so the flow receives
+        // both the complete and the allowed key set.
+        Map paramsCopy = PermissionSet.A0E(params);
+        // A flow id of 0L together with the fixed entrypoint string selects which Bloks screen is
+        // opened.
+        BloksFlow bloksFlow = new BloksFlow(flowFlag, "com.bloks.www.whatsapp.ai.biz.topic_onboarding.entrypoint", null, paramsCopy, allowedParams, 0L);
+        renderFlow(bloksFlow, maibaSmbUiLauncherImpl);
+        // The contact-sync coroutine runs in the view model's scope, so its lifetime follows the
+        // view model rather than this activity instance.
+        startContactSync(getOnboardingViewModel());
+        // A back-stack listener and an activity-result listener are registered only after the flow
+        // has been started.
+        getSupportFragmentManager().A0r(new BackStackListener(this, 4), false);
+        AdapterUtil.A0W(this.analyticsLogger).A0F(this, this.resultListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dropping the controller sends AAb and ACX to their fallback branches for the rest of
+        // this instance's life.
+        this.bloksController = null;
+    }
+
+    /** Puts the four callbacks and the two value parameters into params, in this order. */
+    private void putFlowParams(Map params, MaibaSmbUiLauncherImpl maibaSmbUiLauncherImpl) {
+        // One bit per required parameter: REQUIRED_FLOW_COMPLETED_BIT for on_flow_completed and
+        // REQUIRED_CATALOG_LINKING_BIT for on_catalog_linking_selected.
+        BitSet requiredParams = new BitSet(REQUIRED_PARAM_COUNT);
         // Each callback is wrapped in a BloksCallbackWrapper before it goes into the map. The
         // second argument, 1 to 4, differs per callback.
         BloksCallback flowCompleted = BloksCallback.A00(new FlowCompletedListener(this, maibaSmbUiLauncherImpl, 43), 1);
         params.put("on_flow_completed", new BloksCallbackWrapper(flowCompleted));
-        requiredParams.set(1);
+        requiredParams.set(REQUIRED_FLOW_COMPLETED_BIT);
         BloksCallback flowCompletedV2 = BloksCallback.A00(new FlowEventListener(this, maibaSmbUiLauncherImpl, 4), 3);
         params.put("on_flow_completed_v2", new BloksCallbackWrapper(flowCompletedV2));
         BloksCallback flowAnimation = BloksCallback.A00(new FlowEventListener(this, maibaSmbUiLauncherImpl, 5), 2);
         params.put("on_flow_animation", new BloksCallbackWrapper(flowAnimation));
         BloksCallback catalogLinking = BloksCallback.A00(new CatalogLinkingListener(4), 4);
         params.put("on_catalog_linking_selected", new BloksCallbackWrapper(catalogLinking));
-        requiredParams.set(0);
+        requiredParams.set(REQUIRED_CATALOG_LINKING_BIT);
         // The coex offboarding status is read through the onboarding manager held by the launcher,
         // from its OnboardingFlagStore, and is stored as a flow parameter.
         params.put("has_coex_offboarded_client_status",
                 ViewModelDelegates.A0z(((OnboardingFlagStore) InjectedLazy.A00(((MaibaOnboardingManagerImpl) InjectedLazy.A00(maibaSmbUiLauncherImpl.A0D)).A04)).A03()));
         params.put("variant", ArrayListFactory.A11(CoroutineLauncher.A0b(maibaSmbUiLauncherImpl.A01).A0J(20833)));
-        // nextClearBit(0) returns the lowest unset index. If bit 0 is missing it returns 0, which
-        // is below 2, and the method throws. With both bits set it returns 2 and the check passes,
-        // as it does on this path where both bits are set unconditionally.
-        if (requiredParams.nextClearBit(0) < 2) {
+        // nextClearBit(0) returns the lowest unset index. If any bit below REQUIRED_PARAM_COUNT is
+        // missing it returns that index and the method throws. With both bits set it returns
+        // REQUIRED_PARAM_COUNT and the check passes, as it does on this path where both bits are
+        // set unconditionally.
+        if (requiredParams.nextClearBit(0) < REQUIRED_PARAM_COUNT) {
             throw ArrayListFactory.A10("Missing required params");
         }
-        // Only the allowed keys are copied into the second parameter map
+    }
+
+    /** Returns the entries of params whose keys are in AllowedParamKeys, in iteration order. */
+    private static LinkedHashMap filterAllowedParams(Map params) {
         LinkedHashMap allowedParams = ArrayListFactory.A1B();
         Iterator iterator = Analytics.A13(params);
         while (iterator.hasNext()) {
@@ -199,12 +255,11 @@
                 ActivityLifecycleHelper.A1L(allowedParams, entry);
             }
         }
-        // The full parameter map goes to BloksFlow beside the filtered map, so the flow receives
-        // both the complete and the allowed key set.
-        Map paramsCopy = PermissionSet.A0E(params);
-        // A flow id of 0L together with the fixed entrypoint string selects which Bloks screen is
-        // opened.
-        BloksFlow bloksFlow = new BloksFlow(flowFlag, "com.bloks.www.whatsapp.ai.biz.topic_onboarding.entrypoint", null, paramsCopy, allowedParams, 0L);
+        return allowedParams;
+    }
+
+    /** Sets up the screen config and fragment host, then opens bloksFlow through Bpg. */
+    private void renderFlow(BloksFlow bloksFlow, MaibaSmbUiLauncherImpl maibaSmbUiLauncherImpl) {
         BloksFlowRenderer bloksFlowRenderer = (BloksFlowRenderer) InjectedLazy.A00(maibaSmbUiLauncherImpl.A0I);
         boolean windowFlag = WindowUtils.A0C(this);
         BloksDimension bloksDimension = BloksScreenConfig.A0T;
@@ -221,22 +276,11 @@
         bloksFlowRenderer.A00.A00(this, bloksFragmentHost, false);
         SparseArray fragmentArray = bloksFragmentHost.AGl();
         bloksFlow.Bpg(this, bloksScreenConfig, new BloksArguments(fragmentArray));
-        MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel = (MaibaTopicOnboardingViewModel) this.viewModel.getValue();
+    }
+
+    /** Launches the contact-sync coroutine in the scope of the given view model. */
+    private static void startContactSync(MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel) {
         CoroutineScope coroutineScope = ViewModelScopeProvider.A00(maibaTopicOnboardingViewModel);
-        // The contact-sync coroutine runs in the view model's scope, so its lifetime follows the
-        // view model rather than this activity instance.
         ArrayListFactory.A1S(AdapterUtil.A17(maibaTopicOnboardingViewModel.A09), new MaibaTopicOnboardingViewModel$maybeInitiateContactSync$1(maibaTopicOnboardingViewModel, null), coroutineScope);
-        // A back-stack listener and an activity-result listener are registered only after the flow
-        // has been started.
-        getSupportFragmentManager().A0r(new BackStackListener(this, 4), false);
-        AdapterUtil.A0W(this.analyticsLogger).A0F(this, this.resultListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dropping the controller sends AAb and ACX to their fallback branches for the rest of
-        // this instance's life.
-        this.bloksController = null;
     }
 }
